When a tab item is loaded and no tabs description is cached for its card id and layout id, the tabs of whichever layout was loaded before stay in place, both in the presenter's lists and on the view. A reused view can therefore show one item's tabs under another item. Loading a layout without a cached description should leave no tabs: the id, title and layout lists should be empty, and the view should be given those empty lists. Layouts whose description is cached must keep binding exactly as they do now.

loadTabs looks up the description by card id and layout id and stores the result in tabsDescInfo straight away. If the result is null, it returns at once. By then the field already says that there is no description, but tabIds, tabTitles and tabCubeLayouts still hold what the previous successful load put there, and getView().bindCubeData is never reached. The presenter contradicts itself, and the view keeps whatever it was last given. The comment on the lists even records this as the expected behaviour.

It matters because a presenter and its view outlive a single layout. CubeLayoutViewHolder2 creates a TabPresenter with itself as the view, and a holder of that kind is probably recycled between items in a scrolling list. The early return is only harmless if every load is the first one for that view. On any later load, "nothing cached" effectively means "keep showing the other item", which is never the right answer for the item being loaded.

Take a view that first loads layout X, whose description gives two tabs with ids a and b, and then layout Y, for which the cache has nothing. With the present lines, after the second load tabsDescInfo is null, tabIds is still [a, b], and the view has received one bindCubeData call, the one for X. With the new lines, the second load replaces all three lists with empty ones and calls bindCubeData a second time, so tabIds is [] and the view is told that Y has no tabs.

I want the missing description to follow the same route as a present one: loadTabs always calls buildTabLists and always binds, and buildTabLists decides what the lists contain. The view should cope with empty lists, because it can already get them today: a description whose sub-tabs have no cached stubs produces three empty lists that go through the same bindCubeData call. How the view draws zero tabs still has to be checked on its side, but this is not a new kind of input for it.

Two other ways suggest themselves. Clearing the lists in place would be shorter, but those are the very instances handed to the view on the earlier bind, so emptying them could change data under whatever is still reading them; new lists avoid that. Emptying the presenter's lists without rebinding would make the fields honest and still leave the old tabs on screen, which is the part a user notices. Hiding the view instead would need something beyond the bindCubeData call used here, and that seems more than the problem asks for.

The null check moves into buildTabLists, which is public and today dereferences tabsDescInfo without looking at it. Creating the three lists is then needed on two paths, with size zero when there is no description and with the sub-tab count otherwise, so I put it in one small private method. That also keeps the three lists being replaced together, which suits their contract of staying parallel index for index. When a description is present, the capacities and the loop that fills the lists stay as they are.

One difference reaches beyond reuse. On a brand new presenter with nothing cached, the lists are null today and the view gets no call; afterwards the lists are empty and the view gets one bind with them. I accept that, since making the first load a special case would need an extra check of whether the lists are still null, and empty lists are easier on readers of those public fields than null. The class comment and the field comment both have to say what now happens when nothing is cached.

A test should load a cached layout and then an uncached one on the same presenter, and check that all three lists are empty and that the view's last bindCubeData call received them. It should also check that the lists passed in the first call still hold their tabs, which pins down replacement rather than clearing. A third load of the cached layout should bring its tabs back, and a first load with nothing cached should bind empty lists once.

@@ -2,6 +2,8 @@
  * Builds a cube view's tabs from the tabs description cached under this item's card id and the
  * layout's id. Each "sub_tab" child whose own stub description is cached adds an id, a title and a
  * list of cube layouts; the three lists stay parallel index for index and go to the view together.
+ * A layout without a cached tabs description sends three empty lists, so that a reused view does
+ * not go on showing the tabs of the layout it was bound to before.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public TabsDescInfo tabsDescInfo;
 
     /**
-     * Rebuilt on each loadTabs that finds a description; when none is cached, the previous lists
-     * stay and the view is not rebound.
+     * Replaced on every loadTabs, and always describing the layout loaded last; when no description
+     * is cached for it, all three are empty.
      */
     public List<String> tabIds;
     public List<String> tabTitles;
@@ -37,19 +39,23 @@
         String childId = cubeLayoutInfo.getId();
         String cardId = getCubeItem().getCardId();
         tabsDescInfo = (TabsDescInfo) CardDescCache.getInstance().getCardDesc(cardId, childId);
-        if (tabsDescInfo == null) {
-            return;
-        }
+        // Bind even when nothing is cached: the view may still show the tabs of another layout.
         buildTabLists();
 
         getView().bindCubeData(tabIds, tabTitles, tabCubeLayouts);
     }
 
+    /**
+     * Fills the three lists from the current tabsDescInfo; without one they end up empty.
+     */
     public final void buildTabLists() {
+        if (tabsDescInfo == null) {
+            resetTabLists(0);
+            return;
+        }
+
         List<CubeLayoutInfo> subTabList = tabsDescInfo.getData();
-        tabCubeLayouts = new ArrayList<>(subTabList.size());
-        tabTitles = new ArrayList<>(subTabList.size());
-        tabIds = new ArrayList<>(subTabList.size());
+        resetTabLists(subTabList.size());
         for (CubeLayoutInfo tab : subTabList) {
             // Calling equals on the literal also treats a null view as not a tab. Example: entries
             // [sub_tab A cached, banner B, sub_tab C not cached] yield only A.
@@ -68,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Puts new lists in place instead of clearing the old ones, because the view was handed those
+     * instances on an earlier bind and may still be reading them.
+     */
+    private void resetTabLists(int capacity) {
+        tabCubeLayouts = new ArrayList<>(capacity);
+        tabTitles = new ArrayList<>(capacity);
+        tabIds = new ArrayList<>(capacity);
+    }
 }
